The confirmation dialog is the player's last chance to catch a typing error before the name and ID number are submitted, but it makes that check hard. The ID number appears as one unbroken run of characters, and a value that needs more height than its row has is cut off.

Show resident ID numbers of 18 or 15 characters in three space-separated parts, with the birth date in bold and, for a minor, in the colour of the minor tip. Leave any other number as entered. Let rows grow so that long values are fully readable.

The dialog exists for one moment: the player compares what was typed with a real document and then either goes back or submits. The present setData copies the two strings into their views and toggles the minor tip. That is correct as data, but it gives no help with the comparison, which is the only reason the dialog is there.

The ID number is the harder of the two values. With `tvIdCard.text = idCard.orEmpty()`, the input `11010120100307123X` appears exactly like that, as 18 characters without a break. A swapped pair or a doubled digit in the middle of such a run is easy to overlook, because the eye has no place to stop and resume.

The second weakness is in addRow. The row is added with a height of exactly `toPx(76f)`, so it cannot follow its content. A name that wraps onto more lines than that height holds loses whatever does not fit, and the player is then asked to confirm text that is partly hidden. A long name on a narrow dialog is the likely case.

For the number, I use the structure it already has. A resident ID number of 18 characters consists of a 6-digit region code, an 8-digit birth date and 4 closing characters, the last of which may be X. The older form of 15 digits has 6, 6 and 3. Splitting at those points is better than a mechanical group of four, because the middle part is then a date that the player knows by heart and can judge at a glance.

A separate birth date row would be the other obvious design. It would need its own label, and labels here come from `FunResUtil.getString`, so it would depend on a new string resource in every language. It would also show the same digits twice. Emphasising the date inside the number gives the same help without new text, so I put it in bold with a `StyleSpan`.

For a minor there is a further reason to mark the date. The dialog shows the tip when isAdult is false, and that flag probably derives from the birth date in the number. If an adult mistypes the year, the tip appears unexpectedly, and the digits to look at are those of the date. Giving them the tip's colour, `#ff5a00`, makes that link visible. Both places must keep the same colour, so the literal moves into one constant that the tip uses as well.

I recognise the two forms with regular expressions that must match the whole string, rather than by length alone. An 18-character value containing letters in the wrong place is not a resident number, and splitting it would suggest a birth date that is not there. For anything that matches neither form, formatIdCard returns the string it was given, so an unusual document number, a value with a stray space or an empty string is displayed just as today. A null still becomes empty text, because orEmpty is applied first.

I do not check whether the date exists in the calendar. A middle part such as `20101307` is still split and set in bold, and that is the useful behaviour here: the impossible month stands out, and the player can go back. Rejecting a number is a matter for the code that validates input, not for a view that only displays it.

Two inputs show the difference. With isAdult false, `11010120100307123X` is now displayed as `110101 20100307 123X`, with `20100307` in bold and in the tip's colour. With isAdult true, the 15-digit `110101800307123` becomes `110101 800307 123`, with `800307` in bold and in the ordinary text colour. Under the present lines both appear as the plain run of characters.

The spaces exist only in the displayed text. UserVerifyHelper passes name, idCard and isAdult into setData and ignores the returned dialog in that call, so its own idCard string is untouched. It most likely submits that string and not anything taken from the view, which is worth a quick look before merging. The signature of setData and its return value stay as they are, so that call compiles and works without a change.

For the height, the row gets `WRAP_CONTENT` together with a minimumHeight of `toPx(76f)`. A short value therefore still gets a row of the present height, and only a value that needs more room makes its row taller. Shrinking the text or adding an ellipsis would keep the height fixed, but an ellipsis hides exactly what has to be checked. The label and value probably fill the height of the row; a horizontal LinearLayout that wraps its content measures such children again at its final height, so they should stay aligned. The spaces also help here, since a number that has to wrap can now break between its parts.

One consequence needs checking on a small landscape screen. Taller rows make the whole content taller, and whether the dialog scrolls or limits its content depends on the base class. The growth only happens for values that were cut off before, so an ordinary name and number should not change the dialog's size.

A test should pin down the displayed text for an 18-character number ending in X and for a 15-digit one, and that an 18-character value with a letter in the date part comes back unchanged. It should check that the bold span covers only the date, and that the colour span is there for a minor and absent for an adult. Calling setData a second time with isAdult true should leave no coloured digits behind, which holds because the text is built anew on each call. For the layout, a short name should give a row of `toPx(76f)`, and a name of several lines should give a taller one.

@@ -1,13 +1,20 @@
 /*
  * A confirmation dialog that builds its content in code. The init block sets the dialog's group
  * and view id, its title and its button labels, then builds the layout. The layout is a note, a
- * name row, an ID row and a minor-only tip. Each row has a label and an empty value view. setData
- * fills those views, so it may be called only after construction.
+ * name row, an ID row and a minor-only tip. Each row has a label and an empty value view, and it
+ * grows when its value needs more than one line's room. setData fills those views, so it may be
+ * called only after construction. It shows a resident ID number in parts, with the birth date
+ * emphasised, because the dialog is there for comparing the number with the document.
  */
 package com.obterex.sdk.auth.userverify.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +34,9 @@
 /**
  * Shows the entered name and ID number for a last check before they are submitted: the negative
  * button goes back to the input form, the positive one submits.
+ *
+ * The spaces and the emphasis in the ID number are for reading only. They are never part of the
+ * number itself.
  */
 class UserInfoVerifyView(context: Context) : FPLargeDialog<UserInfoVerifyView>(context) {
 
@@ -75,7 +85,7 @@
 
             tvMinorTip = TextView(context).also {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(26f).toFloat())
-                it.setTextColor(Color.parseColor("#ff5a00"))
+                it.setTextColor(Color.parseColor(MINOR_COLOR))
                 it.text = FunResUtil.getString("fp_user_verify__minor_tip")
                 // The tip starts hidden; setData shows it only when isAdult is false.
                 it.visibility = View.GONE
@@ -87,14 +97,16 @@
     }
 
     /**
-     * Adds one row of height toPx(76f) below the earlier views. It holds a label of fixed width
-     * toPx(160f) and a value view that takes the remaining width. The value view is returned so
-     * that setData can fill it.
+     * Adds one row below the earlier views. It is at least toPx(76f) high and grows with a value
+     * that wraps onto more lines. It holds a label of fixed width toPx(160f) and a value view that
+     * takes the remaining width. The value view is returned so that setData can fill it.
      */
     private fun addRow(root: LinearLayout, label: String): TextView {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        root.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPx(76f)).apply {
+        // A minimum instead of a fixed height: a value that is cut off cannot be confirmed.
+        row.minimumHeight = toPx(76f)
+        root.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = toPx(10f)
         })
         TextView(context).also {
@@ -116,18 +128,60 @@
     }
 
     /**
-     * The values to confirm; a minor also sees the anti-addiction note.
+     * Splits a resident ID number into region code, birth date and closing characters, so that it
+     * can be compared part by part. The birth date is bold, and for a minor it also has the colour
+     * of the minor tip. A number in any other format is returned as it is.
+     */
+    private fun formatIdCard(idCard: String, isAdult: Boolean): CharSequence {
+        val match = ID_CARD_FORMATS.mapNotNull { it.matchEntire(idCard) }.firstOrNull()
+            ?: return idCard
+        val (region, birthDate, closing) = match.destructured
+
+        val text = SpannableStringBuilder(region).append(PART_SEPARATOR)
+        val start = text.length
+        text.append(birthDate)
+        val end = text.length
+        text.append(PART_SEPARATOR).append(closing)
+
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!isAdult) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(MINOR_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The values to confirm; a minor also sees the anti-addiction note, and the birth date in the
+     * ID number is shown in the colour of that note.
      */
     fun setData(name: String?, idCard: String?, isAdult: Boolean): UserInfoVerifyView {
         // A null value shows as empty text.
         tvName.text = name.orEmpty()
-        tvIdCard.text = idCard.orEmpty()
+        tvIdCard.text = formatIdCard(idCard.orEmpty(), isAdult)
         tvMinorTip.visibility = if (isAdult) View.GONE else View.VISIBLE
         // Returns the dialog itself, so the call can be chained after create().
         return this
     }
 
     companion object {
+        /** Shared by the minor tip and a minor's birth date, so that the two are seen together. */
+        private const val MINOR_COLOR = "#ff5a00"
+
+        /** An ordinary space, so that a number too long for one line breaks between its parts. */
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * The 18-character resident ID number, which may end in X, and the older 15-digit one.
+         * The groups are the region code, the birth date and the closing characters.
+         */
+        private val ID_CARD_FORMATS = listOf(
+            Regex("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])"),
+            Regex("([0-9]{6})([0-9]{6})([0-9]{3})")
+        )
+
         @JvmStatic
         fun create(): UserInfoVerifyView = UserInfoVerifyView(FunSdk.getActivity())
     }
